The name built for a quote has misplaced spaces. After the transaction id and the organization there is a space before the next comma, as in "TransactionId [T1] , Organization [ORG1] , CCYPair [EUR/USD]". When no currency pair is known, the name ends in a stray space, while with a pair it does not. Every attribute should be written the same way: no space before the comma that introduces it, whatever text comes before, and no space after the closing bracket. Labels, values, order and the rules for leaving an attribute out must stay as they are, so the name reads and compares reliably.

The name of a quote starts as whatever the superclass puts in the buffer, and up to three attributes follow: the transaction id, the organization's short name and the currency pair. Each attribute opens with a comma and a space of its own. The first two also close with a bracket and a space, while the currency pair closes with the bracket alone. So two conventions meet in one string: one where the separator leads and one where a trailing space is added as well.

The cause of the fault is that overlap. Suppose the superclass gives "Quote 17", the transaction id is T1, the organization's short name is ORG1 and the pair is EUR/USD. The present code produces "Quote 17, TransactionId [T1] , Organization [ORG1] , CCYPair [EUR/USD]". The leading comma already separates the attributes, so the trailing space only ends up in front of the next comma, where it does not belong.

The second symptom is less visible. With the same quote but no pair, the present result is "Quote 17, TransactionId [T1] , Organization [ORG1] ", ending in a space. With the pair present it ends in a bracket. The ending therefore depends on which attributes happen to be known, and anyone who joins further text to the name or compares it with an expected string gets a different edge from quote to quote. It also means that no caller can sensibly count on that trailing space today, which makes me comfortable removing it.

The smallest remedy would be to turn the two closing strings into a plain bracket. That fixes the junctions between these three attributes, but it leaves the format spelled out three times, and that is how the currency pair came to differ from the other two. I prefer to state the format once, in a small private helper that takes the buffer, a label and a value, and to have all three attributes go through it. An attribute written later then has an obvious way to come out the same.

The helper also lets me deal with the junction before the first attribute. The superclass may well close its own text with a bracket and a space in the same manner; that still has to be checked, but the wanted result should not hang on it. So before writing the comma, the helper drops any spaces at the end of the buffer. If the superclass hands over "Quote 17 " with a space, the present code gives "Quote 17 , TransactionId [T1] ", and the new code gives "Quote 17, TransactionId [T1]". If there is no trailing space, the loop does nothing.

I considered trimming the whole buffer once at the end of the method instead. That would cure the trailing space but not the ones in front of commas, and replacing every space-comma pair across the finished text would be worse, because it could alter a short name or other value that happens to contain that sequence. Trimming only at the point where a separator is about to be written never touches text inside a value, since every value written here is already followed by its closing bracket.

The superclass text is changed only when an attribute follows it. If there is no transaction id, no organization and no pair, the helper is never called and the buffer goes back exactly as the superclass filled it, including any space at its end. That seems right to me: the ending of that text is the superclass's own business, and this method only answers for what it adds. An empty buffer is safe too, because the loop checks the length before looking at a character; the result then begins with the comma, as it does now.

The conditions that decide whether an attribute appears stay with their callers. An organization whose short name is null currently prints "Organization [null]" and should go on doing so, so the helper must not quietly skip null. I let it accept any object as the value, which means a null is rendered as the word null just as before, and a string is appended unchanged.

The visible consequence is limited to spacing. Labels, brackets, values and their order are the same, but a consumer that matches the bracket, space, comma sequence literally would have to adapt. I think that is unlikely, yet it is worth a search for code that picks the name apart. The method's own comment says nothing about the layout today, so I describe the form there, where the next reader will look for it.

A test should pin the complete string and not just look for fragments, because a fragment check passes with the stray spaces in place. The useful cases are all three attributes together, a transaction id and organization without a pair, a pair alone, and a superclass text with and without a space at its end. One more case, with none of the three, should confirm that the superclass text comes back untouched.

@@ -38,7 +38,11 @@
     }
 
     /**
-     * This method returns the name of the associated quote entity.
+     * This method returns the name of the associated quote entity, followed by its transaction id,
+     * organization and currency pair as far as they are known. Each of them is written as a comma,
+     * a space, the label and the value in brackets, for example
+     * ", TransactionId [T1], Organization [ORG1], CCYPair [EUR/USD]". There is no space before a
+     * comma and none after the last bracket.
      *
      * @return the string builder object which stores name of associated Quote entity
      */
@@ -48,18 +52,14 @@
         StringBuilder buffer = super.getEntityName();
         if (null != transactionId)
         {
-            buffer.append(", TransactionId [");
-            buffer.append(transactionId);
-            buffer.append("] ");
+            appendAttribute(buffer, "TransactionId", transactionId);
         }
         // The cast fails unless the entity is a Quote.
         Quote q = (Quote) getEntity();
         Organization org = q.getOrganization();
         if (null != org)
         {
-            buffer.append(", Organization [");
-            buffer.append(org.getShortName());
-            buffer.append("] ");
+            appendAttribute(buffer, "Organization", org.getShortName());
         }
 
         // Only looked up while not yet cached; a failed lookup leaves it null, so it is tried
@@ -89,7 +89,7 @@
 
         if (null != ccyPair)
         {
-            buffer.append(", CCYPair [").append(ccyPair).append(']');
+            appendAttribute(buffer, "CCYPair", ccyPair);
         }
 
         return buffer;
@@ -105,4 +105,26 @@
     {
         this.transactionId = aTransactionId;
     }
+
+    /**
+     * This method appends one attribute to the name of the quote entity. Spaces at the end of the
+     * text written so far are dropped first, so that none is left in front of the comma.
+     *
+     * @param buffer
+     *            name built so far
+     * @param label
+     *            label of the attribute
+     * @param value
+     *            value of the attribute, a null is written as "null"
+     */
+    private static void appendAttribute(StringBuilder buffer, String label, Object value)
+    {
+        int length = buffer.length();
+        while (length > 0 && ' ' == buffer.charAt(length - 1))
+        {
+            length--;
+        }
+        buffer.setLength(length);
+        buffer.append(", ").append(label).append(" [").append(value).append(']');
+    }
 }
